The feedback screen always opens on the "send feedback" tab. A caller has no way to open it straight on the feedback-history tab, for example from a link that says "view my feedback". The hosted fragments also have no clean way to switch the activity to the history page once a submission is done.

The screen should accept a requested starting tab from its launching intent. It should switch tabs when relaunched on top of itself, and offer a way to show a given page. A plain launch with no request must behave exactly as it does now.

Today the activity builds its two pages in a fixed order in initFragment. The order is an IdeaBackFragment followed by a BackHistoryFragment. It hands them to a FragmentPagerAdapter, sets that adapter on mViewPager, and links xTabLayout with setupWithViewPager. Nothing after that touches the pager's current item. A fresh launch therefore always lands on position 0, the "意见反馈" page, whatever the launching intent carries. MineFragment starts the activity with a bare new Intent(getActivity(), FeedbackActivity.class). That is fine for the common path, but no caller can ask for the "反馈历史" page, even though it is a full tab of its own.

The missing piece is an agreed way to say which page to start on. Page positions are currently only implied. The comment on titles says the order must match the fragments list, and the list is built by two add calls. I want the positions to become named, public constants: one for the feedback page at 0 and one for the history page at 1. Together with them comes a public intent extra key. A caller can then write intent.putExtra with the extra key and the history constant without hard-coding a bare 1. The comments on titles and on the list-building code should point at those constants. Reordering the pages would then visibly mean updating them too.

Where to apply the requested tab matters. In onCreate, after initFragment has set the adapter, I read the extra and move the pager. I only do this when savedInstanceState is null. On a recreation such as a rotation, the ViewPager probably restores its own current page through its saved view state, because it has an id. That state is applied after onCreate returns. If I applied the intent extra on every onCreate, the user would still see their restored page, because the pager's restore comes later. But the intent would be reapplied on every rotation for no reason, and the intent of the code would be muddy. Keying on savedInstanceState == null makes it clear that the extra is a launch request, not a pinned page.

A relaunch of an activity that is already on top is handled in onNewIntent. That only happens with a flag like FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode, which this activity probably does not declare today. Still, handling it costs little and keeps the extra honest. I call setIntent so later getIntent calls see the new request, then switch tabs. Here I use a smooth scroll, because the screen is already showing. On first launch I pass false so the pager does not visibly slide from page 0 to page 1 while the activity is appearing.

Both paths share a small private helper that takes an intent. It does nothing when the intent has no such extra. That matters for onNewIntent: a relaunch without the extra should leave the user on whatever page they were viewing, not snap back to the feedback page. Only an explicit request moves the pager.

The actual page switch sits in one public method that takes a position and a smooth-scroll flag. Its second user is IdeaBackFragment, which can probably reach it through getActivity() after a successful submit to show the history. I am not changing the fragments here. The method only makes that possible. It checks the position against 0 and mAdapter.getCount() and ignores anything outside that range. A stale or mistyped extra therefore cannot push the pager to a page that does not exist. The adapter's getCount already reports fragments.size(), which is 2 after initFragment. Using it rather than a literal 2 keeps the bound right if a page is ever added.

I considered driving the selection through xTabLayout instead of the pager. The tab layout is linked by setupWithViewPager after setAdapter, and in that setup the tabs follow the pager's page changes. Setting the current item on mViewPager is therefore the single source of truth, and the selected tab follows it. Selecting a tab directly would rely on the reverse listener and on the tab objects existing, which is more fragile.

Some examples make the behaviour concrete. With an intent carrying the extra set to 1, the present code ignores it and shows page 0, "意见反馈". The new code shows page 1, "反馈历史", without animation. With the extra set to 5, the new code sees 5 >= getCount() == 2 and leaves the pager at 0, which is what a plain launch gives today. Suppose the extra holds a value of the wrong type, for example a string. getIntExtra then falls back to the feedback constant, so the page is 0 again. An intent with no extra at all, as MineFragment sends and as the Robolectric test's buildActivity(...).setup() produces, skips the helper entirely. The screen comes up on page 0 exactly as before.

The only outside change in imports is android.content.Intent, which onNewIntent and the helper need. onClick, the back animation, findview, the setxTabDisplayNum(2) call and the adapter body stay as they are. The adapter's titles still come from the same array in the same order. The names other code already uses, the class and its no-argument launch, are untouched. New public members are purely additive.

A test should pin down four things. First, a plain launch still has mViewPager at current item 0. Second, a launch with the extra set to the history constant starts at item 1. Third, an out-of-range value such as 5 or -1 leaves the item at 0. Fourth, delivering a new intent with the history extra to a running activity moves the pager to 1, while a new intent without the extra leaves the current item alone. A recreation test could also check that a user who swiped to page 1 stays there after rotation, even though the original intent asked for page 0.

@@ -5,6 +5,7 @@
  */
 package com.bradevik.shopmarket.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,9 +29,20 @@
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> fragments;
     /**
-     * Indexed by page position, so its order must match the fragments list built in initFragment.
+     * Indexed by page position, so its order must match the fragments list built in initFragment
+     * and the positions {@link #TAB_IDEA} and {@link #TAB_HISTORY}.
      */
     String[] titles = {"意见反馈", "反馈历史"};
+
+    /**
+     * Intent extra naming the tab to open with, one of {@link #TAB_IDEA} or {@link #TAB_HISTORY}.
+     * Only a fresh launch or a new intent honours it; a recreated activity keeps its own page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the page for sending feedback. */
+    public static final int TAB_IDEA = 0;
+    /** Position of the page listing past feedback. */
+    public static final int TAB_HISTORY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,10 @@
         Utils.setTranslucentStatus(this);
         findview();
         initFragment();
+        if (savedInstanceState == null) {
+            // A fresh launch honours the requested tab; on recreation the pager restores its own page.
+            showTab(getIntent(), false);
+        }
     }
 
     /**
@@ -55,6 +71,7 @@
     private void initFragment() {
 
         fragments = new ArrayList<>();
+        // Added in position order: TAB_IDEA first, then TAB_HISTORY.
         IdeaBackFragment ibf = new IdeaBackFragment();
         fragments.add(ibf);
         BackHistoryFragment bhf = new BackHistoryFragment();
@@ -81,6 +98,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the activity is already on top and is launched again, e.g. with
+        // FLAG_ACTIVITY_SINGLE_TOP; switch to the requested tab instead of keeping the old one.
+        showTab(intent, true);
+    }
+
+    /**
+     * Switches to the tab named by {@link #EXTRA_TAB} in the given intent. Without the extra the
+     * current page stays.
+     */
+    private void showTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_IDEA), smoothScroll);
+    }
+
+    /**
+     * Shows the page at the given position, e.g. {@link #TAB_HISTORY} after feedback has been sent.
+     * Positions outside the pages are ignored and the current page stays.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
